In the pending new shares table, the header and every row scroll sideways together, but a screen cannot send the table back to its first column. It also cannot tell when the table has left that column, so it cannot offer a "back to start" control.

Let the screen request an animated return of the header and all rows, and be told whenever the table leaves or regains the first column. Starting to drag any list must stop motion still running in the others, including this return. Screens that create the adapter as they do today must keep working unchanged.

The adapter already holds what this feature needs. `scrollX` is the running sum of the header's dx, and `scrollViews` holds the header together with the child lists of the bound rows. However, `scrollX` is private, and the only public operation on it is `resetScrollX`, which sets the number to 0 and moves no list. A screen can therefore neither read the position nor ask for a return.

The first half is the notification. I want an optional callback that receives a Boolean, with true meaning that the header's offset is 0. As the last constructor parameter with a null default, it leaves existing construction alone: `NewSharesRvActivity` passes a context, a market id and the title list by position, and that call still compiles and gets no callbacks.

The natural place to fire the callback is a setter on `scrollX`, not the scroll listener. The value changes in two ways: through header movement and through `resetScrollX`. If only the listener reported, a reset from 50 to 0 would go unnoticed and a "back to start" control would stay on screen. A setter covers both cases. It compares the value before and after and speaks only when exactly one of them is 0.

With values: the header scrolls by 30 and then by 20. Today `scrollX` becomes 30 and then 50, and nobody outside hears of it. With the setter, the change from 0 to 30 reports false, and the change from 30 to 50 reports nothing. When the offset comes back to 0, true is reported once. A scroll that goes from 50 to 10 is also silent, because neither value is 0.

The callback is not invoked at construction, since the initial 0 does not pass through the setter. The receiver should assume the first column until told otherwise, and the parameter's comment has to say so. A dx of 0 also causes no call, because adding 0 cannot change whether the sum is 0.

The second half is the return itself. I could call `scrollBy` on each list, but an abrupt jump makes it hard to follow which column is which. The existing replay suggests something better: animate the header alone with `smoothScrollBy(-scrollX, 0)`. During that animation the header's state is settling and not idle, so its listener passes each step on to all child lists. One animation then drives the whole table, and I avoid running a separate animation for every row.

Using the negated sum also handles both layout directions. For an offset of 50 the header is asked to move by -50. In an Arabic layout the sum is probably -50 for the same distance, and the request becomes +50. Either way the steps add up to the opposite of `scrollX`, so the sum ends at 0 and the callback reports true. If `scrollX` is already 0, the requested distance is 0 and nothing moves.

The animation makes one weakness in the replay matter more. The child listener returns early only when its own list is idle, and its comment says that the header follows the same rule. That works while a single list is in motion. If the header is still settling and the user drags a row by 10, the row's listener calls `scrollBy(10, 0)` on the header. The header is not idle, so it sends 10 back to the row. The row is not idle either, and the exchange repeats until one of the lists can move no further. The table runs to its edge instead of moving by 10.

This can already happen when a user flings one list and then grabs another, but a programmatic return invites it, because a finger can land on a row at any moment during the animation. The rule I want is that the list under the finger wins. Both listeners get an `onScrollStateChanged` that stops every other list as soon as theirs enters `SCROLL_STATE_DRAGGING`. The state changes before the first drag distance is dispatched, so in the example the header is idle by the time it receives 10, and the exchange ends there. Stopping a list puts it into the idle state, which the new handler ignores, so the handlers cannot trigger each other endlessly.

The return has to establish the same condition from its side. Before the header starts to move, any row that is still flinging must be stopped, otherwise two moving lists would again answer each other. I stop the other lists first, then the header itself, and only then start the animation. If a finger is still moving on a row, that row goes back to dragging and stops the header, which is the outcome I want.

One limit remains. If `resetScrollX` is called while the header is still moving, later steps are added to the fresh 0 and leave the sum off by the remaining distance. The same is true of an ordinary fling today. I prefer not to make `resetScrollX` stop anything, because its caller may depend on it touching only the number. It still has to be checked whether the screen moves the header itself at that point. A screen that wants the lists to move should use the new operation instead.

Tests should pin down the callback sequence first: header scrolls of 30, 20 and -50 must yield false and then true, with nothing in between, and `resetScrollX` from a non-zero offset must yield true once. On a laid-out table, a return from offset 50 should leave the header and each bound row at the first column, in both layout directions. A last case should start a drag on a row while the header is settling and assert that the header becomes idle and the table follows only the drag distance.

@@ -4,6 +4,9 @@
  * bound row's child list sit in scrollViews, and a scroll on any one of them is replayed with
  * scrollBy on all the others. scrollX follows the header's horizontal offset so that a row bound
  * later starts at the same position. setDates replaces the rows and addDates appends to them.
+ * scrollToStart animates the header back to the first column and the rows follow it through the
+ * same replay. onAtStartChanged reports when the table leaves or regains that column. Only one
+ * list may drive the others at a time, so a drag on any list stops the rest.
  */
 package com.evretra.bls.market.marketmain.newshares.view
 
@@ -20,7 +23,12 @@
 class NewSharesCenterPendingAdapter(
     private val ctx: Context,
     private val marketId: String,
-    private val header: RecyclerView
+    private val header: RecyclerView,
+    /**
+     * Called with false when the table leaves the first column and with true when it is back
+     * there. It is not called for the initial position, which is the first column.
+     */
+    private val onAtStartChanged: ((Boolean) -> Unit)? = null
 ) :
     RecyclerView.Adapter<NewSharesCenterPendingAdapter.NewSharesCenterPendingListingViewHolder>() {
 
@@ -28,15 +36,31 @@
     /**
      * Running sum of the header's dx. After header scrolls of 30 and then 20 it is 50, so the next
      * bound row is scrolled to offset -50, or +50 when LanguageUtil.isAr() is true; resetScrollX
-     * sets it back to 0.
+     * sets it back to 0. In both cases a change from or to 0 is passed to onAtStartChanged.
      */
     private var scrollX = 0
+        set(value) {
+            val wasAtStart = field == 0
+            val isAtStart = value == 0
+            field = value
+            // Moves between two non-zero offsets are not reported.
+            if (wasAtStart != isAtStart) {
+                onAtStartChanged?.invoke(isAtStart)
+            }
+        }
 
     // 滚动同步，所有需要同步滚动的RecyclerView都要加入set
     private val scrollViews = mutableSetOf<RecyclerView>(header)
 
     init {
         header.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A row may still be flinging when the user grabs the header.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopOtherLists(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This is added before the early return, so header moves caused by a child's
                 // scrollBy are counted as well.
@@ -105,9 +129,16 @@
 
     /**
      * Every child list shares this listener. It follows the same idle rule as the header listener
-     * but leaves scrollX unchanged.
+     * but leaves scrollX unchanged. A drag on a child list stops the header and the other rows.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // This also ends a running scrollToStart, so the finger always wins.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopOtherLists(recyclerView)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 return
@@ -122,6 +153,29 @@
         scrollX = 0
     }
 
+    /**
+     * Animates the header and all bound rows back to the first column. Unlike resetScrollX this
+     * moves the lists, and scrollX reaches 0 together with the header. A drag on any list during
+     * the animation ends it at the current position.
+     */
+    fun scrollToStart() {
+        // Any fling has to end first, otherwise two moving lists would replay each other's scrolls.
+        stopOtherLists(header)
+        header.stopScroll()
+        // Only the header is animated. It is not idle meanwhile, so its listener moves the rows.
+        header.smoothScrollBy(-scrollX, 0)
+    }
+
+    /**
+     * Ends any scroll still running on the lists other than active. They become idle, so the
+     * scrollBy calls they receive from active are not sent back to it.
+     */
+    private fun stopOtherLists(active: RecyclerView) {
+        scrollViews.filter { it != active }.forEach {
+            it.stopScroll()
+        }
+    }
+
     fun setDates(beans: MutableList<NewStocksBean>) {
         this.dates.clear()
         this.dates.addAll(beans)
